The builder decides that a required attribute is missing in one way and names the missing ones in another, and its starting state repeats a literal. If these drift apart, building is refused with an empty list. One determination should drive both, with today's outcomes and message text unchanged.

The required-attribute check refuses whenever initBits is anything other than zero, while the message is put together separately by asking authenticationTokenIsSet(). The starting value of initBits is the literal 0x1L, written out a second time next to INIT_BIT_AUTHENTICATION_TOKEN, which holds the same number. These facts agree today only because they are kept equal by hand, so this is a latent fault and not one that a caller can hit now.

The weak point shows with a slightly different starting value. If the mask began at 0x3L while only the token's bit had a name, clearing that bit would leave 0x2L, the check would still refuse, and the message would end in "[]", telling the caller nothing. I want the list of missing attributes to be the thing that decides: if it is non-empty, throw and print exactly that list. Taking the starting mask from the constant removes the repeated literal as well. Dropping the mask for a null test on the field would also work, but it reworks more of the class than this problem needs, so I keep the bits.

With the real values nothing changes. For a fresh builder initBits is 0x1L, and both the present and the new check throw IllegalStateException ending in "are not set [authenticationToken]". Once the token's bit is cleared the mask is 0; the present comparison passes, and the new list is empty, so it passes too. The pace step that creates this builder and hands the result to the card's transceive needs no change.

There is a trade-off: a future required attribute that is left out of the list would no longer be caught by a leftover bit, so the list becomes the one place that must be right. The comment on initBits speaks of the whole mask being cleared and has to be reworded. A test should pin the exact message for an unset token and that the check lets a supplied one through.

@@ -16,10 +16,10 @@
     //@formatter:off
     private static final long INIT_BIT_AUTHENTICATION_TOKEN = 0x1L;
     /**
-     * One bit per required attribute; a set bit means not yet supplied, and build needs the whole
-     * mask cleared.
+     * One bit per required attribute; a set bit means not yet supplied, and build needs the bit of
+     * every required attribute cleared.
      */
-    private long initBits = 0x1L;
+    private long initBits = INIT_BIT_AUTHENTICATION_TOKEN;
 
     private AuthenticationToken authenticationToken;
     //@formatter:on
@@ -66,17 +66,18 @@
      */
     private void checkRequiredAttributes() {
         // Throws while the token has not been supplied, listing it in the message.
-        if (initBits != 0) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
+        final List<String> missingAttributes = missingRequiredAttributes();
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalStateException("Cannot build generalAuthenticateMutualAuthentication, some of required attributes are not set "
+                    + missingAttributes);
         }
     }
 
-    private String formatRequiredAttributesMessage() {
+    private List<String> missingRequiredAttributes() {
         final List<String> attributes = new ArrayList<>();
         if (!authenticationTokenIsSet()) {
             attributes.add("authenticationToken");
         }
-        return "Cannot build generalAuthenticateMutualAuthentication, some of required attributes are not set "
-                + attributes;
+        return attributes;
     }
 }
